GetCaption answers an array of ids with one comma-joined string. Ids the caller has no rights to are silently left out, and a caption may itself contain a comma, so a client cannot tell which caption belongs to which id. For a single id, an empty answer may mean no rights or an empty caption.

Let a request set an optional `withIds` argument to `true` and receive a JSON object, as text, that maps each permitted id to the caption a single-id request gives. Ids without rights stay absent. Requests without the argument must get exactly today's answers.

The array form of this command gathers the ids the caller may see into idList, asks the dictionary cache for the matching items, and appends a comma plus item.getCaption() for each one. What leaves the command is flat text. The ids are gone by then, and so is any trace of the ones that were dropped along the way.

That loses information in two ways. Position is unreliable, because the answer for three ids may hold two captions with nothing to say which id went missing. Splitting is unreliable as well, because the separator is a plain comma and nothing escapes a comma inside a caption. A client that wants to label rows by id has to send one request per id, although the command already accepts an array.

Take oids as "[3,5,8]", with rights to 3 and 8, where 3 is captioned "Red, matt" and 8 is "Blue". Today the answer is "Red, matt,Blue", which splits into three parts and so looks like a complete answer for three ids, which it is not. With withIds set to true, and assuming the show caption of each id is the same text, the answer is an object with the key "3" holding "Red, matt" and the key "8" holding "Blue". The key "5" is absent, and the client knows why.

The single-id branch has a smaller version of the same problem. For oids "5" without rights, sRet keeps its initial "", and an item whose caption is empty gives "" too. Under withIds the first case becomes "{}" and the second an object whose key "5" holds an empty string. I want both input forms to honour the argument, since a client that builds its id list dynamically should not have to treat a lone id differently.

The shape has to be opt-in. The command is registered under the name GetCaption in the dictionary service, and existing clients probably display the joined string directly, so changing the default would break them. A different separator or an escaping rule would be a smaller step, but it would still leave dropped ids unexplained. Placeholders for dropped ids would keep positions aligned, yet they would alter the present string and would look like real empty captions. An object keyed by id settles pairing and separators together.

For the captions themselves, the obvious route is to reuse the getItems call and pair its result with idList by index. I don't trust that: these lines do not promise that the items come back in the order of the ids, or that there is one for every id. Calling getShowCaption once per permitted id, as the single-id branch already does, ties each caption to its id by construction. It costs one lookup per id instead of one call for the list; since the lookup goes through the dictionary cache that is probably cheap, though very long lists deserve a check.

That choice has a visible consequence. The joined string uses getCaption while the keyed answer uses getShowCaption, so the two may differ in text for the same item. I think the keyed form should agree with what a single-id request returns, because that is the request it replaces, and the comment on the new method should say so. The joined form keeps getCaption, as nobody who omits the argument should see a different text.

A few details matter in the object. Putting a null value into an org.json JSONObject removes the key, which would make a permitted id without a caption look like one without rights, so a null caption goes in as an empty string. Keys are the decimal text of the id, which also spares browser clients the rounding that large numeric ids suffer in JavaScript. A repeated id simply lands on the same key. JSONObject gives no key order, but the client already holds the order it asked for. I return the object's text rather than the object, so the result remains a String like every other answer of this command.

Reading the argument belongs in dealArguments, next to itemKey and oids. Comparing its text with "true", ignoring case, means that a missing, empty or unrelated value leaves the present behaviour in place. The field is assigned on every call of dealArguments, so no earlier value lingers. The comments that describe the joined result and the empty single-id result are only true without the argument afterwards, so they need to say that.

Tests should pin down both sides. Without withIds, "[3,5,8]" with rights to 3 and 8 still gives the comma-joined captions, and a single id without rights still gives "". With it, the same array gives exactly the keys "3" and "8", a caption containing a comma survives whole, an array with no permitted ids gives "{}", and a single permitted id gives one key whose value equals the plain single-id answer. A null caption from the cache should show up as a present key with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Turns one dictionary id, or a JSON array of ids, into display captions, and drops any id the
- * caller has no rights to. dealArguments stores itemKey and oids, and doCmd reads them from the
- * same instance.
+ * caller has no rights to. The captions come back as plain text, or, when the request sets withIds
+ * to true, as the text of a JSON object that maps each remaining id to its caption. dealArguments
+ * stores itemKey, oids and withIds, and doCmd reads them from the same instance.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class GetCaptionCmd extends DefaultServiceCmd {
   private WebDictService service;
@@ -43,6 +45,11 @@
   private String itemKey = null, oids = null;
 
   /**
+   * Whether the caller wants the captions keyed by id instead of as plain text.
+   */
+  private boolean withIds = false;
+
+  /**
    * Unlike the other dictionary commands, this takes DefaultContext directly, so it needs no cast.
    */
   public final Object doCmd(DefaultContext iserviceContext) throws Throwable {
@@ -51,7 +58,7 @@
     String sRet = "";
 
     // Array input such as "[3,5,8]", where the caller has rights to 3 and 8, makes idList {3,8};
-    // their captions are joined as "A,C".
+    // their captions are joined as "A,C", or returned under the keys "3" and "8" if withIds is set.
     if (JSONUtil.isJSONArray(oids)) {
       JSONArray nodes = new JSONArray(oids);
       List<Long> idList = new ArrayList<Long>();
@@ -60,6 +67,9 @@
         if (AuthorityCheckUtil.hasDictRights(context, itemKey, id, "", "")) {
           idList.add(id);
         }
+      }
+      if (withIds) {
+        return getCaptionsById(context, idList);
       }
       // Each caption is prefixed with a comma, and the leading comma is cut off afterwards; with
       // no authorized ids sRet stays "".
@@ -71,13 +81,38 @@
       }
     } else {
       // Single-id input uses getShowCaption rather than getCaption; without rights the result is
-      // "".
+      // "", or an empty JSON object if withIds is set.
       Long id = TypeConvertor.toLong(oids);
-      if (AuthorityCheckUtil.hasDictRights(context, itemKey, id, "", "")) {
+      boolean hasRights = AuthorityCheckUtil.hasDictRights(context, itemKey, id, "", "");
+      if (withIds) {
+        List<Long> idList = new ArrayList<Long>();
+        if (hasRights) {
+          idList.add(id);
+        }
+        return getCaptionsById(context, idList);
+      }
+      if (hasRights) {
         sRet = context.getVE().getDictCache().getShowCaption(itemKey, id);
       }
     }
     return sRet;
+  }
+
+  /**
+   * Builds the withIds result: the text of a JSON object with one entry per id, the id in decimal
+   * as key. Each caption is the one a single-id request gives, so it comes from getShowCaption and
+   * may differ from the text in the joined form.
+   *
+   * @param idList the ids the caller has rights to
+   */
+  private String getCaptionsById(DefaultContext context, List<Long> idList) throws Throwable {
+    JSONObject captions = new JSONObject();
+    for (Long id : idList) {
+      String caption = context.getVE().getDictCache().getShowCaption(itemKey, id);
+      // Putting null would remove the key, and a missing key has to mean missing rights.
+      captions.put(String.valueOf(id), caption == null ? "" : caption);
+    }
+    return captions.toString();
   }
 
   @Override
@@ -85,5 +120,7 @@
 
     itemKey = TypeConvertor.toString(paraMap.get("itemKey"));
     oids = TypeConvertor.toString(paraMap.get("oids"));
+    // Optional; anything but "true" keeps the plain text result.
+    withIds = "true".equalsIgnoreCase(TypeConvertor.toString(paraMap.get("withIds")));
   }
 }
